The tests for the list of added-on orders can look at the wrong moment. After an order is paid, or after switching to the unpaid orders, the lookup is satisfied by whatever the list already held, so a slow reply can fail a correct screen. Nothing establishes that the asked order was missing from the paid orders beforehand, so finding it later proves little. Leaving the payment screen without paying is not covered at all. Make the lookups wait for the expected order, pin down where it is absent, and cover the abandoned payment.

The lookup these tests rely on is row. It waits until the adapter of the RecyclerView has at least one item, calls texts on the list, and then goes through the children comparing tv_project with the wanted service. If nothing matches it gives null. For a screen that has only just been opened this is a sensible wait, because an empty adapter means that no reply has arrived yet.

The trouble starts when the list already has items. openAsked has waited for the paid list, so in both tests that begin there the condition getItemCount() > 0 can already hold when row is called again. After receiveResult, or after the click on tv_no_pay, the same condition may be met by the earlier rows. The wait then says nothing about whether the new rows are in.

Take a paid list with two rows, 四轮定位 and 漆面镀晶, and an asked order for some third service. If the click on tv_no_pay leaves those two rows in place until a reply comes, the present lookup sees 2 > 0, searches at once, gets null, and assertNotNull fails although the screen is right. With a wait on the row itself, the first search also gives null, but that only means waiting on; once the third service is listed, its row is returned. Whether the screen really keeps old rows for a while probably depends on how it reloads, and a test should not hang on that.

There is an opposite weakness in the payment test. It reads the service from the dialog, pays, and asserts that a row with that service exists. Suppose the asked service were 漆面镀晶 and a paid order of that name were listed from the start: the final assertion would pass even if paying changed nothing. Checking beforehand that the service is not among the laid-out paid rows makes that case fail immediately, and gives the later assertion its meaning.

I want two kinds of lookup, then, because the two questions differ. One asks what the loaded list holds now, and null is a legitimate answer. The other says that a row is expected and should be waited for. I keep row for the first, with its signature and its null result, since it is package-visible and other tests may call it. A second helper, listedRow, takes the same arguments and waits for the row itself. The search they share moves into laidOutRow, so both compare services in the same way.

Making row itself wait for the service would be the smaller step, but it would spoil the absence checks: a lookup that waits for a row cannot answer that the row is missing, it can only run out of patience. Waiting for the item count to change is no better. A paid list of two and an unpaid list of two have the same count, so the switch could go unnoticed, while the service name is exactly what the tests care about.

Putting the search inside the condition means that texts runs on every attempt. That is needed, because only rows laid out as children are searched, and rows that arrive during the wait have to be laid out before they can match. It is also why laidOutRow is the right unit to repeat, rather than the comparison alone. I expect waitFor to fail the test when its condition never holds; that behaviour belongs to the base class and is worth a glance, but the assertNotNull around the result stays in either case.

The paid rows opened in the first test should use the waiting lookup too. Today a missing 四轮定位 would give null and then a NullPointerException on performClick, which says little about the list. With listedRow the test stops at the wait instead. The same goes for openAsked: its comment says that the paid list has loaded, and waiting for a known paid order is a firmer basis for that than any single item. The first test already depends on that order being listed.

For cancellation, the useful extra check sits between the toast and the switch. Once 取消成功 has appeared, the service must not be among the paid rows. Asserting this before the click on tv_no_pay does two things: it says that cancelling does not count as paying, and it ensures that the row found after the switch was not already on the paid list. So even if the old rows linger for a moment, they cannot satisfy the final lookup.

The missing case is a member who opens the payment screen from the dialog and leaves it. I can build it from the steps of the payment test: start PaymentActivity from the recorded intent, wait for the choices in rg_payment, then call finish instead of payByBalance. The result code is again taken from the payment screen and handed to receiveResult, so the test does not decide by itself what an abandoned payment returns. Afterwards the service must still be absent from the paid rows.

I leave the dialog out of that case. It probably stays open so that the member can try again or cancel, but the present tests only establish that a paid result closes it, and I do not want to fix a behaviour on a guess. What has to hold in any design is that an unpaid order is not shown as paid.

The absence checks have limits that I accept. They look only at laid-out rows, so a matching row further down would escape them, and they cannot prove that no later reply would bring the row in. They also assume that the test data has no paid order with the same service name as the asked one, which still has to be checked against that data. If it does, the new check before paying fails at once, and rightly, because the existing assertion would then be empty. The header comment needs to name the second lookup and the abandoned payment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the list of added-on orders. A member is logged in before each test. row
- * waits for the list and finds a row by its service name; openAsked also waits for the dialog
- * about an unpaid order. The tests open what a paid row points to, pay the asked order through the
- * real payment screen, and cancel it. The asked order's service name is read from the dialog and
+ * waits for a loaded list and finds a row by its service name; listedRow waits for the row itself;
+ * openAsked also waits for the dialog about an unpaid order. The tests open what a paid row points
+ * to, pay the asked order through the real payment screen, leave that screen without paying, and
+ * cancel the order. The asked order's service name is read from the dialog and
  * then looked up in the matching list.
  */
 package com.dornevan.cxzyk.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,24 @@
     /** Once the list has loaded: the row of the service, or null. */
     static View row(IncreaseOfListActivity increase, String service) throws Exception {
         // The adapter may be empty until the reply arrives, so the search waits for at least one
-        // item. Only rows that are laid out as children are searched, so a row outside them also
-        // gives null.
+        // item. Items from an earlier reply satisfy this too; a row that a new reply is expected
+        // to bring is looked up with listedRow.
         RecyclerView list = increase.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return laidOutRow(list, service);
+    }
+
+    /** The row of the service, once it is listed, whatever the list held before. */
+    static View listedRow(IncreaseOfListActivity increase, String service) throws Exception {
+        RecyclerView list = increase.findViewById(R.id.recyclerView);
+        waitFor(() -> laidOutRow(list, service) != null);
+        return laidOutRow(list, service);
+    }
+
+    /** The row of the service in the list as it is now, or null. */
+    private static View laidOutRow(RecyclerView list, String service) {
+        // Only rows that are laid out as children are searched, so a row outside them also gives
+        // null.
         texts(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (service.equals(text(list.getChildAt(i), R.id.tv_project))) {
@@ -61,19 +77,19 @@
         // The dialog shown while this screen loads is the one asking to pay or cancel the unpaid
         // order.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Called only so that it waits for the paid list. Its row is not used.
-        row(increase, "四轮定位");//the paid list has loaded
+        // Called only so that it waits for a paid order to be listed. Its row is not used.
+        listedRow(increase, "四轮定位");//the paid list has loaded
         return increase;
     }
 
     @Test
     public void aPaidOrderOpensWhatItWasAddedTo() throws Exception {
         IncreaseOfListActivity increase = Robolectric.buildActivity(IncreaseOfListActivity.class).setup().get();
-        row(increase, "四轮定位").performClick();
+        listedRow(increase, "四轮定位").performClick();
         // The four-wheel alignment row opens a repair details intent, whose details text must
         // include "刹车异响".
         assertTrue(RepairListActivityTest.details(shadowOf(increase).getNextStartedActivity()).contains("刹车异响"));
-        row(increase, "漆面镀晶").performClick();
+        listedRow(increase, "漆面镀晶").performClick();
         Intent order = shadowOf(increase).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         // A paid coating row opens order details with its order number.
@@ -87,6 +103,8 @@
         // The service is read from the dialog before paying, so the same name can be found in the
         // list afterwards.
         String service = text(ask.getWindow().getDecorView(), R.id.tv_project);
+        // It is not among the paid ones yet, so finding it there later shows that it was paid.
+        assertNull(row(increase, service));
         ask.findViewById(R.id.tv_pay).performClick();
         // The payment screen is started for a result. That is why the payment's own result code is
         // passed back through receiveResult below.
@@ -99,7 +117,23 @@
         // Once a paid result arrives, the dialog is closed and the order is listed among the paid
         // ones.
         assertFalse(ask.isShowing());
-        assertNotNull(row(increase, service));
+        assertNotNull(listedRow(increase, service));
+    }
+
+    @Test
+    public void theAskedOrderIsNotListedAsPaidWhenThePaymentIsLeft() throws Exception {
+        IncreaseOfListActivity increase = openAsked();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        String service = text(ask.getWindow().getDecorView(), R.id.tv_project);
+        ask.findViewById(R.id.tv_pay).performClick();
+        Intent pay = shadowOf(increase).getNextStartedActivityForResult().intent;
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+        waitFor(() -> ((RadioGroup) payment.findViewById(R.id.rg_payment)).getChildCount() > 0);
+        // The member leaves the payment screen with its choices loaded but nothing paid. The
+        // screen's own result code is passed back here as well.
+        payment.finish();
+        shadowOf(increase).receiveResult(pay, shadowOf(payment).getResultCode(), null);
+        assertNull(row(increase, service));
     }
 
     @Test
@@ -111,8 +145,11 @@
         // The toast appears only once the cancel request has come back. Switching lists before
         // that could show the old state.
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled order does not count as paid. This also means that the row found below
+        // cannot be one left over from the paid list.
+        assertNull(row(increase, service));
         // tv_no_pay switches to the unpaid list, which is where the cancelled order is looked for.
         increase.findViewById(R.id.tv_no_pay).performClick();
-        assertNotNull(row(increase, service));
+        assertNotNull(listedRow(increase, service));
     }
 }
